The stress screen sends its filter 1 changes one at a time with a pause after each, so it only ever exercises a steady trickle. Real load often arrives in bursts, and the screen cannot produce any. Let the user choose how many changes go out back to back before each pause, from 1, 10 or 100, also during a run. The initial behaviour should stay one change per pause.

The loop in `emitDebugDummyChanges` ends every pass with `delay(1)`. Each filter 1 change is therefore followed by a suspension of at least a nominal millisecond, and at most one filter 2 change can accompany it. The load has one fixed shape and a ceiling of roughly a thousand filter 1 changes per second. A test for a change bus should also show what happens when many changes arrive with no gap between them, because queues and throttles behave differently then, and nothing in the loop allows that today.

The smallest lever is the pause itself. If the loop suspends only when `dummy1Emits.value % burstSize.longValue` is zero, the counter that already exists marks the end of each burst. The alternative is a `repeat` around the body, but that nests the whole loop one level deeper for the same effect. Shortening the delay is no substitute, since the changes would still be separated by a suspension. A separate one-shot button would need its own answer for how it interacts with Start and Stop, whereas a burst size simply shapes the run that Start already launches.

With size 1, any counter modulo 1 is 0, so the loop pauses after every change exactly as it does now. With size 10, the present code sends counters 11 to 20 with a pause after each of them, which makes ten pauses. The new condition skips the pause for 11 to 19 and suspends once after 20. With size 100, counters 1 to 100 go out together with the filter 2 change that belongs to counter 100, and a single pause follows. The filter 2 ratio does not move, because only the pause depends on the burst size.

The size lives in remembered state and the loop reads it on every pass, so a choice made during a run applies without a restart. A switch from 1 to 100 at counter 37 gives one shorter burst that ends at 100, which is harmless. The loop must still suspend regularly, because the delay is where cancellation takes effect and where other coroutines get a turn. Offering only 1, 10 and 100 guarantees a pause at least once per 100 filter 1 changes, whereas a free number field could starve the thread or introduce a zero divisor. I disable the button of the current size so that the selection is visible, and I leave the size alone on Start because it is a setting and not a result.

A test with virtual time should pin down the pauses: size 1 suspends after every counter, size 10 suspends after 10 and 20 but not after 11, and size 100 emits filter 2 counter 1 before its first pause. It is also worth checking on a device that the screen stays responsive at 100, since the emitter probably shares the UI thread and `notifyChange` may do noticeable work per call.

@@ -211,7 +211,11 @@
     mainLastChange: MutableState<String>,
     attachmentLastChange: MutableState<String>
 ) {
-    // Summary rows first, then the Start and Stop controls.
+    // Filter 1 changes sent back to back before the emitter pauses. This is a setting, not a
+    // result, so Start does not reset it.
+    val burstSize = remember { mutableLongStateOf(1L) }
+
+    // Summary rows first, then the burst size choice, then the Start and Stop controls.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
             CounterSummary(
@@ -237,6 +241,19 @@
                 received = attachmentReceived.longValue,
                 latest = attachmentLastChange.value,
             )
+        }
+
+        // The button of the size in use is disabled; a new choice also applies to a running emitter.
+        StatRow(burstSize.longValue, "Changes per pause")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(1L, 10L, 100L).forEach { size ->
+                Button(
+                    onClick = { burstSize.longValue = size },
+                    enabled = size != burstSize.longValue,
+                ) {
+                    Text("Burst $size")
+                }
+            }
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -259,7 +276,7 @@
                 collector.value?.cancel()
                 collector.value = scope.launch {
                     // Runs until cancelled, since the emitter loop never returns.
-                    emitDebugDummyChanges(dummy1Emits, dummy2Emits)
+                    emitDebugDummyChanges(dummy1Emits, dummy2Emits, burstSize)
                 }
             }) {
                 Text("Start")
@@ -273,10 +290,12 @@
     }
 }
 
-// Emits a filter 1 change every millisecond and a filter 2 change on every 100th of them.
+// Emits filter 1 changes in bursts of burstSize with a millisecond pause after each burst, and a
+// filter 2 change on every 100th filter 1 change.
 private suspend fun emitDebugDummyChanges(
     dummy1Emits: MutableLongState,
     dummy2Emits: MutableLongState,
+    burstSize: MutableLongState,
 ) {
     // Ends only by cancellation, which can take effect at the delay below.
     while (true) {
@@ -299,8 +318,11 @@
                 ),
             )
         }
-        // Also yields the thread, so the loop does not starve other coroutines.
-        delay(1)
+        // Pauses once per burst: size 10 pauses after counters 10, 20 and so on, size 1 after every
+        // change. Also yields the thread, so the loop does not starve other coroutines.
+        if (dummy1Emits.value % burstSize.longValue == 0L) {
+            delay(1)
+        }
     }
 }
 
